The dynagram text listing gives each record's time and profile but never its F2 peak height, although that height is collected for the plot. Show it for every record, and say plainly when a record has none, so that users can read off the values behind the peak line.

The frame holds two arrays, fullProfileData and peakHeights, but the listing loop draws only on the first. For each record it stores the time in canvas.times, writes the formatted time, and goes straight on to the profile check. The comment above the loop confirms the layout: time, heights, frequencies, then a blank line. The peak height is already in memory under the same index i, so the gap is purely one of presentation and needs no further record reads.

I put the peak height on its own labelled line directly after the time. Adding it to the time line would be shorter, but would alter a line that people may copy or search for. Placing it ahead of the profile check also means that a record without a usable profile still gets its peak height, since the two values are independent. FC.DoubleToString with 8 and 3 should keep the number in step with the profile rows, which probably use the same arguments.

The value 9999 needs care. It marks a missing height, and the canvas should already be leaving it out of the peak line, so listing it as a number would mislead. I give it a private constant and print a plain message instead. An exact comparison is safe because 9999 is representable as a double. For a record with a height of 285.4, the listing today has the time followed at once by the profile part; afterwards a line starting with " F2 PEAK HEIGHT" and carrying 285.400 sits between them. For 9999, that line reads " NO F2 PEAK HEIGHT ".

Each record therefore takes one more line, which matters to anyone who counts lines in copied text, and the comment describing the layout has to say four lines rather than three. AuroralDynagramFrame has its own getData, so its listing probably stays as it is. A test should pin down both forms of the new line, its position right after the time, and its presence for a record that has a peak height but no profile.

@@ -27,6 +27,12 @@
 public class DynagramFrame extends TXToutFrame {
     FullProfileData[] fullProfileData;
     double[] peakHeights;
+
+    /**
+     * Value in peakHeights that marks a record without an F2 peak height; DynagramImage leaves
+     * the same value out of the peak line.
+     */
+    private static final double NO_PEAK_HEIGHT = 9999;
 
     /**
      * One record's profile; getData replaces the default empty FullProfile with a copy, or with
@@ -119,11 +125,18 @@
             // printing to text area
             //
             taTextPresentation.setText("");
-            // Each record gives three lines (time, heights, frequencies) and then a blank line;
-            // canvas.times is filled in the same pass.
+            // Each record gives four lines (time, F2 peak height, heights, frequencies) and then a
+            // blank line; canvas.times is filled in the same pass.
             for (i = 0; i < sl.totalRecords(); i++) {
                 canvas.times[i] = sl.getRecordTime(i);
                 taTextPresentation.append(sl.getRecordTime(i).toFormatUT(OptionFrame.timeFormat) + "\n");
+                // Listed before the profile check, because a record without a profile can still
+                // have a peak height.
+                if (peakHeights[i] == NO_PEAK_HEIGHT)
+                    taTextPresentation.append(" NO F2 PEAK HEIGHT \n");
+                else
+                    taTextPresentation.append(" F2 PEAK HEIGHT"
+                            + FC.DoubleToString(peakHeights[i], 8, 3) + "\n");
                 if (fullProfileData[i].fullProfile != null && !fullProfileData[i].fullProfile.isEmpty()) {
                     String tmpStr = "";
                     int j;
